The receiver tests pin what happens when the push SDK's broadcast announces a message, but none covers a broadcast that arrives under a different action code. A receiver that treated every broadcast as a message would still pass, and users would see stray notices. We want a case showing that such a broadcast leaves no notice and no in-app message broadcast, even with a well-formed payload.

The class comment sets out what each test is for: the first ends with the recved_sys_message broadcast and the page the content intent opens, the second is a click on a search notice without its b object, and the third calls PushMessageReceiver.onReceive directly. All of these start from something the receivers are meant to act on. None says what happens when the SDK's broadcast carries an action code that does not announce a message. The receiver behind that broadcast probably branches on the integer action extra, with 10001 meaning a message. I infer that from what the tests send, so the branch itself still has to be checked.

The gap matters because that branch could disappear unnoticed. Suppose the receiver stopped looking at the code and parsed whatever payload it found. A broadcast with 19999 and a good payload would then post a notice under 4646, and no test described in that comment would object. With the new case, the same input makes assertNull(posted(app, 4646)) fail at once. If the receiver respects the code, the lookup gives null and the test goes on.

A bare check for absence is weak, since a malformed payload or a broadcast that never reaches the receiver would satisfy it too. So I build the payload with the notice helper, making it well formed, and afterwards send a copy of the same intent with only the action extra changed to 10001. The notice must then appear under 4646. The two halves differ in one integer, so the silence in the first half can only be blamed on the code. I prefer this to leaving the payload out of the first broadcast, because then a receiver that ignores the code but skips empty payloads would still pass.

For the in-app broadcast I walk through everything the application has sent and require that none has the action recved_sys_message. Counting the broadcasts would be shorter, but the test's own intent is in that list, and the application might send something unrelated at startup, so a fixed count would be brittle. Comparing actions says exactly what is meant and needs only assertNotEquals imported next to the other assertions. The walk has to come before the second send, because 10001 is expected to produce that very broadcast.

I choose 19999 because it should not coincide with a code the SDK uses for something else; a code with a meaning of its own could set off unrelated work and blur the result. The main looper is idled after each send, so a null lookup does not merely mean that delivery has not happened yet. The id 4646 is separate from the one in the title check of the third test's message, and the new case goes last, which keeps the ordinals in the class comment true. That comment gains a sentence for the fourth test. Nothing in the receivers needs to change if they already respect the code.

@@ -5,11 +5,14 @@
  * recved_sys_message broadcast, and the page the notification's content intent opens. The second
  * test checks that a click on a search notice without its b object opens nothing. The third calls
  * PushMessageReceiver.onReceive directly, first for a message and then for a notification click,
- * and expects the home tab activity to open.
+ * and expects the home tab activity to open. The fourth sends the first test's kind of broadcast
+ * under an action code other than 10001 and checks that nothing is posted or broadcast for it,
+ * then that the same payload is posted under 10001.
  */
 package com.iflytek.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,4 +144,28 @@
         assertEquals(HomeTabFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(PushRegistrationState.content.contains("Ring of the day"));
     }
+
+    @Test
+    public void aBroadcastWithAnotherActionCodePostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a well-formed payload, but under a code that does not announce a message
+        Intent other = new Intent("com.igexin.sdk.action.ringdiyclient");
+        other.putExtra("action", 19999);
+        other.putExtra("payload", notice("4646", "Not announced").getBytes());
+        app.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(posted(app, 4646));
+        // The list also holds the test's own broadcast, so the actions are compared, not counted.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("recved_sys_message", sent.getAction());
+        }
+
+        // The same extras under 10001 do post the notice, so only the code kept it back above.
+        Intent message = new Intent(other);
+        message.putExtra("action", 10001);
+        app.sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(posted(app, 4646));
+    }
 }
